Once the list of order details has been scrolled to its last page, every further pull-up still sends a page request to the server. That request comes back empty, and the list gives the user no sign that nothing more exists. The fragment should remember that the end has been reached. Further pull-ups should then close the indicator at once and briefly tell the user there is no more data, without contacting the server. A pull-down refresh, or any other reload of the first page, should start fresh.

Today `onPullUpToRefresh` increments `page` and calls `tradeHelper.loadDealPage(page)` unconditionally. When that reply succeeds with no data, `handleMessage` rolls `page` back with `page--` when `page > 1` and calls `notifyDataSetChanged`. The comment on `page` says this is meant to make the next pull-up ask for the same page again. So once the list is exhausted, every pull-up is a round trip that returns nothing. The only feedback is the indicator stopping, with no rows added, so the user cannot tell an empty page from a silent failure.

What is missing is a piece of state: "the end has been seen". I want a boolean field, `noMore`, next to `page`. `handleMessage` sets it whenever a successful reply has no data. Every load of page 1 clears it. With that flag, `onPullUpToRefresh` can answer on its own: it skips the request, stops the indicator, and shows a short notice.

I set the flag in the `else` branch of the `ResponseUtil.hasData(map)` check. It is set for page 1 as well, because an empty first page also means a pull-up has nothing to fetch. The rollback `page--` stays under `page > 1` exactly as now. The notice is shown there too, only for a later page coming back empty, since an empty first page is already visible as an empty list. Failed replies go to `dataHelper.handleError` and leave the flag untouched, so a network error never locks pull-up.

The flag is cleared in the three places that go back to page 1: `loadData` inside its `userVisible && loaded` branch, `onPullDownToRefresh`, and, through `loadData`, the reload that `PlaceOrderTask` triggers after a transfer. A transfer changes the rows on the server, so it is right that the end-of-list state is forgotten then.

Stopping the indicator inside the pull-up callback needs care. `onRefreshComplete` called synchronously from within the refresh callback can run before the pull-to-refresh widget has finished entering its refreshing state. I therefore post it to the list view with `listView.post`, so it runs after the gesture has been handled. The notice uses `Toast` from the platform's widget package, which needs one new import. Its text is in Chinese like the rest of the fragment's user strings.

I considered an alternative: switching the list's mode so that pull-up is simply disabled at the end. The fragment only ever uses `Mode.BOTH`, though, and a disabled gesture gives the user no explanation. Keeping the gesture and answering it locally is both simpler and clearer.

Two examples. Pages 1 and 2 are loaded, and page 3 comes back with no data. Today `page` drops to 2, and the next pull-up requests page 3 again, and again on each pull. With the change, `page` drops to 2 and `noMore` becomes true, and the toast appears. The next pull-up sends nothing, closes the indicator and shows the toast again. A pull-down then sets `page` to 1, clears `noMore` and requests page 1. In the second example, page 1 itself is empty. Today a pull-up asks for page 2. With the change, `noMore` is already true, so the pull-up only shows the notice.

One edge case remains. If a pull-down is issued while an empty pull-up reply is still pending, that late reply could set `noMore` after the reset. The next pull-down clears it again, so this is tolerable. The comment on `page` also has to change, because the next pull-up no longer asks for the same page. A test in the existing trade tab test should drive the fragment to an empty later page and assert that `page` is rolled back and `noMore` is true. It should then assert that a pull-up leaves `page` unchanged and that `progressBar` stays gone. Finally it should check that `onPullDownToRefresh` clears the flag.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.E144.R;
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
@@ -49,9 +50,14 @@
     int selectedIndex = -1;
     /**
      * One-based page number. Pull-up advances it before the request, and handleMessage rolls it
-     * back when that page returns no data, so the next pull-up asks for the same page again.
+     * back when that page returns no data, so the empty page is not counted as loaded.
      */
     int page = 1;
+    /**
+     * Set when a successful reply brings no rows, i.e. nothing exists past the rows shown. While
+     * set, pull-up sends no request and only tells the user; every load of page 1 clears it.
+     */
+    boolean noMore;
     private PullToRefreshListView listView;
     private ProgressBar progressBar;
 
@@ -65,6 +71,7 @@
     protected final void loadData() {
         if (userVisible && loaded) {
             page = 1;
+            noMore = false;
             progressBar.setVisibility(View.VISIBLE);
             tradeHelper.loadDealPage(page);
         }
@@ -85,8 +92,13 @@
             }
             if (ResponseUtil.hasData(map)) {
                 items.addAll((List) map.get("DATAS"));
-            } else if (page > 1) {
-                page--;
+            } else {
+                // No rows: later pull-ups are answered locally until page 1 is loaded again.
+                noMore = true;
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -99,12 +111,24 @@
     @Override
     public final void onPullDownToRefresh() {
         page = 1;
+        noMore = false;
         tradeHelper.loadDealPage(page);
     }
 
-    /** 上拉：加载下一页 */
+    /** 上拉：加载下一页；已无更多数据时不再请求 */
     @Override
     public final void onPullUpToRefresh() {
+        if (noMore) {
+            // Posted so the indicator is stopped after the pull gesture has been handled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         tradeHelper.loadDealPage(page);
     }
